The top seller screen trusts every category entry it receives. A missing entry in the list crashes it, an entry without a category id gets a tab whose product request cannot match any real category, a repeated id gives two tabs with the same products, and an entry without a title gets a blank tab. With no categories at all the user sees an empty page and no explanation.

Only usable, distinct categories should get a tab, in the order they arrive. An untitled one should carry the screen's own title. When none remain, hide the tab strip and briefly tell the user there are no categories.

The screen takes the category list from the system options and turns each entry into a page and a tab. The only check on that data is whether the whole list is null. Everything inside the list is taken on trust, so one bad entry from the options can spoil a screen whose other entries are fine. That is the gap I want to close, and it belongs here because this is where the entries become tabs.

There are four kinds of bad entry, and they fail differently. A null element makes the loop call a getter on null, so the screen goes down with a NullPointerException before any tab appears. An entry with a null id survives, but string concatenation turns it into the path ending in category_null. An entry with an empty id ends in category_ with nothing after it. Either way the user gets a tab that leads nowhere useful.

The other two kinds are milder but still wrong. If the same id appears twice, both tabs are built from the same path suffix and the same category filter, so they offer the same products twice. If the title is null or blank, it goes into tagList as it is and the strip has a tab with nothing to read on it.

Then there is the list as a whole. Today a null list returns early, leaving the pager without an adapter, while an empty list goes on to an adapter with zero pages, as the comment there says. For the person holding the phone these are the same situation: a title bar and nothing beneath it. Once I leave entries out, a third route to the same place opens, namely a list in which no entry is usable. I want all three to end alike.

Take a list holding an entry with id 12 titled Shoes, an entry with a null id titled Bags, and another entry with id 12 titled Shoes. Under the present lines that gives three tabs, with paths ending in category_12, category_null and category_12. With findUsableCategories in front of the loop only the first entry gets through, so there is one tab, Shoes, with the path ending in category_12. Add a null element anywhere in that list and the present loop throws, while the new result is still that single tab.

I could put the checks straight into the loop with a few continue statements. I prefer to filter beforehand, because the decision whether anything can be shown has to come before the fragments are built, and because the two parallel lists depend on each loop pass adding one fragment and one title. With the filtering done earlier, the loop keeps that pairing without any special care, and the existing comment about index i stays true.

For repeats I keep the first entry and drop the later ones. That preserves the order the options deliver and needs only a set of ids already taken. The comparison uses the trimmed text of the id, so an id that differs only by surrounding spaces counts as the same. I do not rewrite the id itself: the path is still built from what the entry carries, since tidying values sent to the server is a different question. An id such as 0 is not blank and still gets its tab; I have no ground in this code for calling it invalid.

A missing title is a different matter from a missing id, because the products can still be requested. Dropping the category would hide goods from the user over a label. Showing the raw id would be unique but meaningless to a shopper. The screen's title is already set in the first line of initView and has been through the text lookup, so reading it back from commonBarTvTitle gives a sensible, localised label. Two untitled categories would share that label, which I accept as better than two blank tabs. A title that does have content goes through untouched, including any spaces around it.

For the empty outcome I hide the strip, since a tab bar without tabs is only a leftover, and show a short toast. A permanent message inside the page would be more noticeable, but it needs a layout change, and that is more than this problem calls for. The message goes through the same CommonUtils.getText call and the same user_site group as the title. Whether that group already has a translation for the new text still has to be checked; probably the lookup falls back to the text it is given.

One consequence is that an empty list no longer reaches the adapter at all. It takes the early exit that a null list takes today, so the pager simply has no adapter. Code elsewhere that expects an adapter on this pager would notice, but that would already fail with a null list, and I think it unlikely. MainFragment opens this screen with a plain intent naming the activity class, and that way in does not change. For a list whose entries all have distinct ids and real titles, the filter returns every entry in the same order, so the same tabs come out.

The helper that reads the id holds it as an Object before turning it into text. That way the blank check does not depend on the exact type the bean declares, and null becomes an empty string in a single place. Without that step, a careless conversion could yield the four letters null, which would pass a blank check and bring back the very path I want to avoid.

A test should pin down the filter first: null list, empty list, null element, null id, blank id, repeated id, and a clean list that comes back whole and in order. Next it should check that a null or blank title yields the screen title while a real one passes unaltered. Finally, with no usable entry, the strip should be gone and the message shown, and with at least one usable entry the strip should stay as the layout has it.

@@ -1,6 +1,9 @@
 /*
- * Shows one product tab per category in a swipeable pager with a tab strip. For each category in
- * the system options it builds a search condition, an equality filter on category id with sort by
+ * Shows one product tab per category in a swipeable pager with a tab strip. Entries of the system
+ * options that are missing, carry no category id or repeat an earlier id are left out, and a
+ * category without a title gets the screen's title on its tab. If no category remains, the tab
+ * strip is hidden and a short message is shown. For each remaining category the screen
+ * builds a search condition, an equality filter on category id with sort by
  * bestseller descending, serialises it to JSON and passes it to a product fragment along with a
  * per-category URL path. The pager adapter serves these prebuilt fragments and titles by position,
  * and the tab strip follows the pager. The back button in the title bar closes the screen.
@@ -9,6 +12,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopSellerActivity extends BaseElrobexActivity {
     @BindView(R.id.common_bar_tv_title)
@@ -45,10 +51,12 @@
     @Override
     public void initView() {
         commonBarTvTitle.setText( CommonUtils.getText(context, "Top Seller", "user_site"));
-        List<SystemOptionsBean.CategoryAllBean> topCategoryBeanList = SystemOptionUtil.getInstance().getAllCategory();
-        // With no category list the pager never gets an adapter and the screen shows no tabs; an
-        // empty list instead yields an adapter with zero pages.
-        if (topCategoryBeanList == null) return;
+        List<SystemOptionsBean.CategoryAllBean> topCategoryBeanList = findUsableCategories(SystemOptionUtil.getInstance().getAllCategory());
+        // Without a single usable category there is no page to build, so the pager gets no adapter.
+        if (topCategoryBeanList.isEmpty()) {
+            showNoCategories();
+            return;
+        }
         // Fragments and titles are added in the same loop, so index i of both lists belongs to the
         // same category.
         final List<Fragment> fragments = new ArrayList<>();
@@ -73,7 +81,7 @@
                     "rest/V2/elrobex/product/list/merge/category_" + bean.getCategory_id(),
                     4,
                     GsonUtil.toJson(requestBean)));
-            tagList.add(bean.getTitle());
+            tagList.add(tabTitleFor(bean));
         }
         // With this behaviour only the visible page's fragment is resumed; its neighbours are kept
         // at most started.
@@ -104,6 +112,45 @@
         smartTabLayout.setOnTabClickListener(position -> FireBaseUtil.logClickEvent(this,"topSeller product tag"));
     }
 
+    /**
+     * Returns the categories that can be shown as a tab, in the order they arrive. Left out are
+     * missing entries, entries without a category id and entries that repeat an earlier id.
+     */
+    private List<SystemOptionsBean.CategoryAllBean> findUsableCategories(List<SystemOptionsBean.CategoryAllBean> categories) {
+        List<SystemOptionsBean.CategoryAllBean> usable = new ArrayList<>();
+        if (categories == null) return usable;
+        Set<String> seenIds = new HashSet<>();
+        for (SystemOptionsBean.CategoryAllBean bean : categories) {
+            if (bean == null) continue;
+            String categoryId = readCategoryId(bean);
+            // add() returns false for an id that already has its tab.
+            if (categoryId.isEmpty() || !seenIds.add(categoryId)) continue;
+            usable.add(bean);
+        }
+        return usable;
+    }
+
+    // The trimmed category id as text, or an empty string when the entry has none.
+    private String readCategoryId(SystemOptionsBean.CategoryAllBean bean) {
+        Object categoryId = bean.getCategory_id();
+        return categoryId == null ? "" : categoryId.toString().trim();
+    }
+
+    // A category without a title can still list its products, so its tab takes the screen's title.
+    private String tabTitleFor(SystemOptionsBean.CategoryAllBean bean) {
+        String title = bean.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return commonBarTvTitle.getText().toString();
+        }
+        return title;
+    }
+
+    // Hides the tab strip, which would have no tabs, and tells the user why the page is empty.
+    private void showNoCategories() {
+        smartTabLayout.setVisibility(View.GONE);
+        Toast.makeText(this, CommonUtils.getText(context, "No categories available", "user_site"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
